In the message list, the sender's name should be colored and tappable on every unread row, and plain on every other row. Today an unread message gets that only when its content contains '}'; with other content, or none, the name stays plain and cannot be tapped. The reverse also goes wrong: once a row view has shown a highlighted name, its sender line keeps handling touches as links after the view is reused for a read message, so taps there can be swallowed. Each row should follow its own unread state only. The displayed wording must not change.

The sender line has two jobs that the present code ties together. One is choosing which part of the message content follows the name: everything after the first '}' if there is one, the whole content if there is not, and nothing if the content is empty. The other is marking an unread sender by coloring the name and making it tappable. The marking sits inside the branch for content with '}', so whether a name is highlighted depends on the shape of the text as well as on the unread flag.

Take a user name that still reads "Al" after ellipsize, with an unread value of 1. With content "{0} liked your joke" the line becomes "@Al liked your joke", and both spans cover positions 0 to 3, which is "@Al". With content " liked your joke" the displayed line is exactly the same, but the code goes through the inner else, which sets a SpannableString with no spans. Two unread rows that read identically look different and behave differently. Empty content ends in the outer else with the same outcome: "@Al", plain and not tappable.

The second problem comes from view reuse. The text and its spans are replaced on each bind, but the movement method belongs to the TextView and not to the text. The present code installs LinkMovementMethod for a highlighted name and never takes it away. Installing a movement method also makes a TextView focusable, clickable and long-clickable. If a holder first shows the unread "{0} liked your joke" row and is then bound to a row whose unread value is 0, the new text has no link in it, yet the view still takes touches as if it had. A tap on that line is consumed there and probably never reaches the click handling of the surrounding row, so the same read message can respond or not depending on what its view displayed earlier.

Both faults have one root, which is that the state of the sender line is not fully decided by the message being bound. I want one decision, on the unread value, that is made for every message and covers both outcomes. So I first build the complete text, then either add the spans and install the link movement method, or set the movement method to null. Either way there is a single setText at the end.

The smaller repair would be to copy the span code into the two other branches and add a reset to each of them. That leaves three places that must agree, and the present fault is exactly what happens when they do not. Separating the text choice from the marking removes the chance of that. The text choice moves to a small private method, textAfterName, which returns an empty string for empty content and otherwise the substring starting one past the first '}'. When there is no '}', indexOf gives -1, the substring starts at 0, and the content is kept whole. That is the same wording as the separate branch gives now, and a short comment there explains why no extra check is needed.

For the reset, setMovementMethod(null) is the right counterpart because TextView then also withdraws the focusable and clickable settings that came with the link method. Calling setClickable(false) alone would leave the link method in place. If the layout deliberately made this TextView clickable on its own, the reset could interfere with that. It is unlikely for a plain label, but the item layout still has to be checked.

The end of the span needs some care. Today it is userName.length() + 1, computed only in the '}' branch. Since the marking now runs for more rows, I prefer to take text.length() straight after the "@" and the name have been appended. For "@Al" that gives 3, the same as before. It also measures what was really written, so the newly highlighted rows do not depend on a second calculation about the name.

The unread test itself stays as it is. Only a value of exactly 1 counts, so 0 or 2 still gives a plain name. Loosening that would be a separate decision about what the value means, and nothing here calls for it. One limit also remains: on an unread row the TextView has to handle touches for the name to work, so a tap on the rest of that line still belongs to the TextView. This fix only stops that behavior from following the view into rows that are not unread.

The comments need to change along with the logic. The class description ties the highlight to content with '}', and the comment inside the method says that content without '}' never gets a span. Both become false. The remark about rebinding a recycled holder speaks only of listeners, so it should also mention that the link handling of the sender line is renewed.

A test should pin the combinations down: unread value 1 with content that has '}', content that lacks it, and empty content, each expecting a color span and a UserNameSpan from 0 to the end of the name, with the wording unchanged. A further case should bind one TextView to an unread message and then to a read one, and expect no spans, a null movement method and a view that is not clickable. Binding in the opposite order should give a working link again.

@@ -2,9 +2,10 @@
  * Binds one message row: a sender line, a content line, the sender's avatar and the joke cover,
  * plus click handlers that open the sender's profile or the joke. The sender line begins with "@"
  * and the sender's name. When the message content contains '}', only the text after the first '}'
- * follows the name, and for unread rows the name prefix is colored and made clickable through
- * UserNameSpan. The content line shows the comment text for comment lists and for like messages of
- * the like-comment push type, and the joke text otherwise.
+ * follows the name; any other content follows it whole. On unread rows the name prefix is colored
+ * and made clickable through UserNameSpan, whatever the content holds. On all other rows the sender
+ * line is plain text. The content line shows the comment text for comment lists and for like
+ * messages of the like-comment push type, and the joke text otherwise.
  */
 package com.dallevex.meaningjokes.module.message.list;
 
@@ -63,7 +64,8 @@
         LinearLayout msgItemLy = (LinearLayout)holder.getView(R.id.msg_item_ly);
 
         // The listeners created below capture this item, so each rebind of a recycled holder
-        // replaces them with handlers for the new item.
+        // replaces them with handlers for the new item. bindMessageText does the same for the link
+        // handling of the sender line.
         if (item != null) {
             bindMessageText(textUser, item.getFromUserName(), item.getContent(), item.getUnRead(), item.getFromUid());
             // Comment lists, and like items whose push type is PUSH_TYPE_LIKE_COMMENT, show the comment
@@ -82,33 +84,43 @@
         }
     }
 
+    /**
+     * Fills the sender line. The highlight and the link handling depend on unReadCount alone and are
+     * set or cleared on every call, because textView may have shown another message before.
+     */
     private void bindMessageText(TextView textView, String userName, String comment, int unReadCount, long fromUid) {
         StringBuilder text = new StringBuilder();
 
         userName = NumberFormatUtil.ellipsize(userName, 2);
 
         text.append("@").append(userName);
-        if (!TextUtils.isEmpty(comment)) {
-            // Content without '}' is appended whole and never gets a colored or clickable span.
-            if (comment.contains("}")) {
-                text.append(comment.substring(comment.indexOf("}")+1));
-                SpannableString sp = new SpannableString(text);
-                // Only rows flagged unread with exactly 1 get the span; mergeMessages sets that
-                // flag on the unread messages it receives.
-                if (unReadCount == 1) {
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9459")), 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new UserNameSpan(this, fromUid), 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A ClickableSpan receives taps only when the TextView has a
-                    // LinkMovementMethod.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                textView.setText(sp);
-            } else {
-                text.append(comment);
-                textView.setText(new SpannableString(text));
-            }
+        int nameEnd = text.length();
+        text.append(textAfterName(comment));
+
+        SpannableString sp = new SpannableString(text);
+        // Only rows flagged unread with exactly 1 get the span; mergeMessages sets that flag on the
+        // unread messages it receives.
+        if (unReadCount == 1) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9459")), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new UserNameSpan(this, fromUid), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            textView.setText(new SpannableString(text));
+            // The movement method outlives setText. Left over from an unread row, it would keep the
+            // TextView clickable and swallow taps on this one.
+            textView.setMovementMethod(null);
         }
+        textView.setText(sp);
+    }
+
+    /**
+     * Returns the part of the message content that follows the sender's name.
+     */
+    private String textAfterName(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        // Without '}' indexOf returns -1, so the substring starts at 0 and keeps the whole content.
+        return comment.substring(comment.indexOf("}") + 1);
     }
 }
